When the agreement has been signed but finishing sign-up or reloading the profile then fails, the dialog still says signing went wrong. Signing again repeats every step that already succeeded.

Once the signature is accepted, pressing sign should go on from the step that failed, without collecting another signature, and the dialog should say the agreement is signed. Completed steps should not be repeated for as long as this screen's presenter lives. While the steps run, presses on sign should do nothing and a late page load should not hide the loading indicator. A failed signing keeps today's message and flow.

The work after a signature is a chain: signHippaForm, then updateProfessionalTerms(true), then finishSignUp unless the user comes from landing, then getProfessional, and finally either finishActivity or navigateForward. Every failure callback in that chain leads to the same onApiError, and nothing records how far the chain got. That is the root of the problem: by the time the error is handled, a rejected signature and a failed profile reload look identical.

The consequences show up in two places. The dialog tells the user that something went wrong signing the agreement and asks them to sign again, which is false once signHippaForm has succeeded. And the only way onward is onSignClick, which always leads to navigateToCollectSignature when the data is valid, so the user draws a second signature and the whole chain starts from the top. Finishing a sign-up that is already finished is the worst part, because the server may well refuse it, and then the user cannot get past this screen by retrying.

Take a sign-up user, so isFromLanding() is false, whose getProfessional call fails once and then works. Today the first pass calls signHippaForm, updateProfessionalTerms, finishSignUp and getProfessional, and the retry calls all four again, so each is called twice. With progress remembered, the retry calls only getProfessional: the first three run once, getProfessional runs twice, and the user reaches navigateForward with a single signature.

If finishSignUp is the step that fails once, the present code signs twice, sets the terms flag twice and calls finishSignUp twice before a single getProfessional. The new flow signs once, sets the flag once, calls finishSignUp twice because the first call did not succeed, and then calls getProfessional once. For a landing user the only step that can fail after signing is the reload, so the retry is one getProfessional call followed by finishActivity.

I keep the progress in two booleans in the presenter, mAgreementSigned and mSignUpFinished, each set in the success callback of its own step. An enum of stages would also work, but there are only two facts to remember, and the landing branch skips one of them, so separate flags read more directly. Retrying automatically inside the failure callbacks is another option, but it would hide a persistent outage behind a spinner and need some limit on attempts. Leaving the decision with the user matches how the screen already behaves.

To resume in the middle, the nested callbacks have to become callable pieces. I split the tail of the chain into continueAfterSigning, which decides whether finishSignUp is still due, and reloadProfessional, which does the reload and leaves the screen. This also folds the two getProfessional calls into one, with isFromLanding() choosing the exit. The order of the steps on an untroubled run stays what it is now. The terms flag is set right after signing succeeds and is not set again on a resume, since that call has no callback of its own and has already been made by then.

onSignClick is where the retry enters. If the agreement is signed, it goes straight to continueAfterSigning; otherwise it asks for a signature as before. I keep validData() ahead of both paths, so the disclosure requirement holds for a resume as well. Reusing the sign button means the view needs no new control, and the fragment's existing calls to onSignClick, onSignatureCollected and onWebViewLoaded keep their signatures.

That shortcut creates a hazard of its own. Today a stray press during the requests only opens the signature step, but once the agreement is signed a press would start a second finishSignUp or getProfessional beside the running one. So I add mSubmitting and ignore presses while it is true. Setting it goes through setSubmitting, which also drives showLoading, so the flag and the indicator change together at the start, on success and on error.

The same flag settles a related gap in onWebViewLoaded, which turns loading off unconditionally. The sign button is probably enabled as soon as the agreement texts arrive, before the page has rendered, so a slow page can finish while the steps are running and take the indicator away. With the check, a page load during submission leaves the indicator alone, and the end of the submission clears it in either outcome. When nothing is being submitted, onWebViewLoaded calls showLoading(false) exactly as it does now. The comment about who turns loading off has to reflect this.

In onApiError I branch on mAgreementSigned. If it is false, the title and the formatted message stay as they are, because asking for another signature is right there. If it is true, the dialog says the agreement is signed, that the next step failed, and that pressing sign again continues. I write that text in place, as the neighbouring dialog does, rather than bringing in string resources for one message.

The flags live as long as the presenter. The fragment builds a fresh one with its own model, so if the screen is recreated the progress is gone and the flow starts with a signature again, as it does now. Persisting it would reach into storage or the profile, which is more than this needs. I also do not clear the flags after success: someone who comes back to the same presenter and presses sign gets a reload and moves on, instead of signing and finishing sign-up twice. A signing request that reached the server but whose reply was lost still counts as failed, because the client has nothing else to go on.

Tests with a mocked view and model should pin down the call counts above for a failure in finishSignUp and in getProfessional, for both values of isFromLanding(). They should also check that a failed signHippaForm keeps the old message and that the next press collects a signature, that a press during a pending request triggers nothing, and that onWebViewLoaded hides loading only when no submission is running.

@@ -1,8 +1,9 @@
 /*
  * Presents the signature step: on creation it loads the agreement texts into the view, requires
  * the disclosure checkbox before asking for a signature, and after a signature chains signing, the
- * terms flag, an optional sign-up finish and a profile reload. The view and model are kept in
- * typed fields as well as handed to BasePresenter.
+ * terms flag, an optional sign-up finish and a profile reload. Signing and the sign-up finish are
+ * remembered once they succeed, so a retry goes on from the step that failed. The view and model
+ * are kept in typed fields as well as handed to BasePresenter.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.terms;
 
@@ -13,6 +14,13 @@
 
     private TermsAgreementView mView;
     private TermsAgreementModel mModel;
+
+    // Steps that have already succeeded and must not be repeated by a retry.
+    private boolean mAgreementSigned;
+    private boolean mSignUpFinished;
+
+    // True while the steps after a signature, or after a retry, are running.
+    private boolean mSubmitting;
 
     /* INITIALIZATION METHODS */
 
@@ -29,8 +37,9 @@
         mView.dismissKeyboard();
 
         mView.setSignButtonEnabled(false);
-        // Loading stays on after a successful fetch; only onWebViewLoaded or the error path turns
-        // it off, and after an error the sign button stays disabled.
+        // Loading stays on after a successful fetch until onWebViewLoaded or, if the page loads
+        // during a submission, until that submission ends. The error path turns it off too, and
+        // after an error the sign button stays disabled.
         mView.showLoading(true);
 
         mModel.fetchHipaaForm(
@@ -49,45 +58,79 @@
     }
 
     void onSignClick() {
-        if (validData()) {
+        if (mSubmitting || !validData()) {
+            return;
+        }
+
+        if (mAgreementSigned) {
+            // Only a later step is missing, so no new signature is needed.
+            setSubmitting(true);
+            continueAfterSigning();
+        } else {
             mView.navigateToCollectSignature();
         }
     }
 
     void onSignatureCollected(String signature) {
-        mView.showLoading(true);
+        setSubmitting(true);
 
         // Each step runs only after the previous one succeeds, and any failure in the chain ends
-        // in onApiError; landing users skip finishSignUp and close the screen, while others finish
-        // sign-up and move forward.
+        // in onApiError.
         mModel.signHippaForm(signature,
                 () -> {
+                    mAgreementSigned = true;
+
                     //Update the professional
                     mModel.updateProfessionalTerms(true);
 
-                    if (mView.isFromLanding()) {
-                        mModel.getProfessional(
-                                () -> {
-                                    mView.showLoading(false);
-                                    mView.finishActivity();
-                                },
-                                throwable -> onApiError());
-                    } else {
-                        mModel.finishSignUp(() -> mModel.getProfessional(
-                                () -> {
-                                    mView.showLoading(false);
-                                    mView.navigateForward();
-                                },
-                                throwable -> onApiError()),
-                                throwable -> onApiError());
-                    }
+                    continueAfterSigning();
                 },
                 throwable -> onApiError()
         );
     }
 
+    // Landing users skip finishSignUp, and so does a retry once it has succeeded.
+    private void continueAfterSigning() {
+        if (mView.isFromLanding() || mSignUpFinished) {
+            reloadProfessional();
+        } else {
+            mModel.finishSignUp(
+                    () -> {
+                        mSignUpFinished = true;
+                        reloadProfessional();
+                    },
+                    throwable -> onApiError());
+        }
+    }
+
+    // Landing users close the screen afterwards, while others move forward.
+    private void reloadProfessional() {
+        mModel.getProfessional(
+                () -> {
+                    setSubmitting(false);
+                    if (mView.isFromLanding()) {
+                        mView.finishActivity();
+                    } else {
+                        mView.navigateForward();
+                    }
+                },
+                throwable -> onApiError());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mView.showLoading(submitting);
+    }
+
     private void onApiError() {
-        mView.showLoading(false);
+        setSubmitting(false);
+
+        if (mAgreementSigned) {
+            mView.showDialog("Oops!",
+                    "Your terms of service agreement is signed, but the next step failed. Please press sign again to continue.");
+            return;
+        }
+
         // The %s is filled with "terms of service", so the dialog reads "...signing your terms of
         // service agreement...".
         mView.showDialog("Oops!",
@@ -115,6 +158,9 @@
     //endregion
 
     public void onWebViewLoaded() {
-        mView.showLoading(false);
+        // A running submission turns loading off itself when it ends.
+        if (!mSubmitting) {
+            mView.showLoading(false);
+        }
     }
 }
